A logical transformation's name can be saved empty, or the same as another transformation under the same parent. The node then shows as a bare "逻辑转换：" or as one of two identical entries. The delete warning cannot tell the user which one is meant. Confirming a name should be refused, with a clear message, when it is blank or already used by a sibling transformation. Until the name is fixed, the wrap should keep its old values. The move up and move down buttons should also stop instead of reordering.

Today `onconfirm` copies `nameField` and `wheresArea` straight into `ltranWrap`, fires a node change and returns 0. Nothing looks at the name. A user can clear the field, press a move button or confirm, and the wrap gets `ltranname = ""`. `toString` then renders just "逻辑转换：". The same path lets two transformations under one parent carry the same name. The tree then holds two nodes with identical labels. `confirmDelete` asks "确定要删除当前逻辑转换？" followed by a name that does not say which of the two is meant.

The method was clearly built with a veto in mind. `moveUp` and `moveDown` both check `if (onconfirm()!=0) return;`. But `onconfirm`'s own comment admits that it always returns 0, so that check is dead. This is the natural place to hang name validation. A non-zero return already means "do not proceed" to the move handlers. Whoever else calls `onconfirm` through the node contract probably reads the return value the same way, though that still has to be checked.

I keep the check out of `bind` and out of the constructor. `bind` loads names that already exist in saved data, and refusing them there would break loading. The only moment the user asserts a name is when the field's text is committed, and that is `onconfirm`. I also do not add a document listener on the field. Flagging errors on every keystroke would be noisy, and it would not stop the wrap from being written by some other path.

For uniqueness, the node needs to know its siblings. `bind` inserts children through `treemodel.insertNodeInto(node, this, ...)`, which requires these nodes to be `MutableTreeNode`s. So `getParent()` returns a `TreeNode` whose children I can walk with `getChildCount`/`getChildAt`. I only compare against siblings that are `Ltrannode`s. Other node types under the same parent are skipped, and so is `this`, so re-confirming an unchanged name is never a clash with itself. I compare against each sibling's stored `getLtranwrap().ltranname`, not its text field. The stored name is what the tree shows and what gets saved, and a sibling's unconfirmed field text is not a name yet. A sibling that has not been bound yet has a null wrap and is ignored, as is a wrap whose name is null.

Whitespace needs a decision. A name of three spaces is effectively blank, so the blank test uses `trim()`. The duplicate test also compares trimmed values, so "转换A " and "转换A" count as the same name. I still store the text exactly as typed. Trimming on save would silently change saved names, and the task does not ask for that. A node with no parent yet skips the uniqueness part and only gets the blank check.

When a name is rejected, `onconfirm` must not touch the wrap. It returns before assigning `ltranname` or `entrywheres` and before `fireNodechanged`. So a half-edited where text is not committed either. That is consistent: the confirm as a whole failed. The user sees a warning through `JOptionPane.showMessageDialog` parented on `setupPanel`, and focus goes back to `nameField` with `requestFocusInWindow`. `nameField` is added to a panel, so it is a `Component`. The return value is -1, so the existing `!=0` checks in `moveUp` and `moveDown` now actually stop the reorder. I put the rule itself in a small package-private method that returns the reason text or null. The dialog and focus handling stay in `onconfirm`, and the rule can be exercised without showing a dialog.

Take two siblings bound with names "转换A" and "转换B". The user types "转换A" into B's field and presses 位置下移. Under the present lines, B's wrap becomes "转换A", the tree shows two "逻辑转换：转换A" entries, and `ltranMoveDown` reorders them. Under the new lines, the check finds the sibling's wrap name "转换A" and shows "已存在同名的逻辑转换：转换A". B's wrap stays "转换B", `onconfirm` returns -1, and `ltranMoveDown` is never called. In a second case, the user clears the field to "  " and confirms. Today the wrap stores "  ". After the change, the warning reads "逻辑转换名称不能为空" and the result is -1.

Existing saved data may already hold duplicates. Such a node then refuses to confirm until one of the pair is renamed. That is the point, and the message names the clashing value so the user knows what to change. `Menutree` and `DatabridgesetupPane` only call the constructor, `bind` and `getLtranwrap`, and those are unchanged. `deletedLtran(this)` is untouched as well.

Three comments have to follow the new behaviour. The javadoc on `onconfirm` must no longer claim it always returns 0. The comment in `moveUp` should say the move stops when the name is rejected, and `moveDown` gets the same note.

A test should pin down a few cases without UI. The rule returns the blank message for "", "   " and null. It returns null for a unique name and null for a node with no parent. It returns the duplicate message when a bound `Ltrannode` sibling holds the same trimmed name, and null when the only match is the node itself. It ignores non-`Ltrannode` siblings and unbound siblings. On the `onconfirm` side, the wrap's `ltranname` and `entrywheres` should stay unchanged after a rejected confirm.

@@ -26,10 +26,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  * 从源逻辑表转到目标逻辑表的逻辑转换工作
@@ -137,14 +139,50 @@
     }
 
     /**
-     * Writes both fields into the wrap and fires a node change. It always returns 0, so the checks
-     * in moveUp and moveDown never stop the move.
+     * Checks the name, then writes both fields into the wrap and fires a node change, returning 0.
+     * When the name is blank or already used by a sibling logical transformation it shows a
+     * warning, puts the focus back on the name field and returns -1 without touching the wrap, so
+     * moveUp and moveDown stop before the listener reorders anything.
      */
     public int onconfirm(){
-        ltranWrap.ltranname = nameField.getText();
+        String name = nameField.getText();
+        String problem = checkName(name);
+        if (problem != null){
+            JOptionPane.showMessageDialog(setupPanel, problem, "逻辑转换名称", JOptionPane.WARNING_MESSAGE);
+            nameField.requestFocusInWindow();
+            return -1;
+        }
+        ltranWrap.ltranname = name;
         ltranWrap.entrywheres= wheresArea.getText();
         fireNodechanged();
         return 0;
+    }
+
+    /**
+     * Returns why the name cannot be used, or null when it can. A name is rejected when it is blank
+     * after trimming, or when a sibling Ltrannode under the same parent already stores the same
+     * trimmed name in its wrap. This node itself and unbound siblings are never counted.
+     */
+    String checkName(String name){
+        if (name == null || name.trim().length() == 0){
+            return "逻辑转换名称不能为空";
+        }
+        TreeNode parent = getParent();
+        if (parent == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < parent.getChildCount(); i++){
+            TreeNode sibling = parent.getChildAt(i);
+            if (sibling == this || !(sibling instanceof Ltrannode)){
+                continue;
+            }
+            Ltranwrap other = ((Ltrannode) sibling).getLtranwrap();
+            if (other != null && other.ltranname != null && other.ltranname.trim().equals(trimmed)){
+                return "已存在同名的逻辑转换："+trimmed;
+            }
+        }
+        return null;
     }
 
     void initSetupPanel(){
@@ -220,7 +258,7 @@
      */
     protected void moveUp() {
         // Commits the typed name and where text into the wrap before the listener moves it, so the
-        // moved entry carries the latest edits.
+        // moved entry carries the latest edits. A rejected name stops the move.
         if (onconfirm()!=0)
             return;
         actionListener.ltranMoveUp(this.ltranWrap);
@@ -230,6 +268,7 @@
      * 下移
      */
     private void moveDown() {
+        // Same as moveUp: the edits are committed first, and a rejected name stops the move.
         if (onconfirm()!=0)
             return;
         actionListener.ltranMoveDown(this.ltranWrap);
